The identify screen always backs out after 20 seconds without input, and nothing that launches it can change that. A kiosk at a busy entrance may want a longer window for slow PIN entry, and an unattended terminal may want the screen to stay open until someone scans. Launchers should be able to pass an optional whole-number "timeout" extra in seconds: a positive value sets the idle time, zero or less keeps the screen open with no idle timeout, and leaving the extra out keeps today's 20 seconds.

Today restartTimeout cancels any running timer and starts a new CountDownTimer of 20000L with 1000L ticks. Its onFinish plays the cancelled sound and calls onToolbarBack. The value is a literal inside the method, so every launch of the screen gets the same 20 seconds, however it was opened. The launching Intent's extras are already read for task, masukkeluar and alert, so an extra is the natural place for a launcher to say how long the screen may sit idle.

I want the duration to live in a field that restartTimeout reads, with the old value kept as a named default. The field starts at that default, so behaviour is unchanged unless the launcher asks for something else. Keypad presses, scans and the camera buttons all go through restartTimeout, so every restart uses the configured value and nothing else has to learn about it.

The extra is read right after extras is taken from the Intent in onCreate. The first restartTimeout call comes later in onCreate, and the listeners that restart the timer only fire after onCreate returns, so the field is always set before any timer starts. I check for an Integer with instanceof rather than calling getInt directly. Bundle.getInt returns 0 for an absent key and also for a value of the wrong type, and with my rule that 0 means "off", a launcher that mistakenly passed the string "30" would silently lose the timeout altogether. With the instanceof check, a missing or wrongly typed extra simply leaves the 20-second default.

Zero or a negative value turns the timer off. In that case restartTimeout still calls cancelTimeout first and then returns without creating a timer. cancelTimeout already tolerates a null timeoutTimer, so onDestroy, onToolbarBack and openNextScreen all keep working when no timer ever existed. I convert seconds with 1000L so the multiplication is done in long arithmetic. Very large second counts therefore cannot wrap an int into a negative number and switch the timer off by accident.

I considered a new settings column read from the pengaturan provider, the way the scanner switches are read. But that would mean changing the stored settings format and whatever writes it, which goes well beyond this screen. A per-launch extra also lets the two launch paths choose differently. The launch from MainActivity and the one from Identification both build a plain Intent to this class, and neither sets the new key today, so both keep exactly 20 seconds.

One side effect needs checking. openNextScreen forwards the whole extras Bundle to the next activity, so a "timeout" extra will travel on to Enrollment, Identification, PortalPegawai, ProfilPegawai or the location screens. Those probably ignore an unknown key. Still, if Identification builds its later return to this screen from the extras it received, it would carry the same timeout back, which is probably what a launcher would want anyway. The comments that promise a fixed 20 seconds, the class header and the restartTimeout javadoc, have to be corrected. The 2-second barcode repeat window is a separate concern and stays as it is.

Concretely: with no extra, timeoutMillis stays 20000, and a last key press at 10 s still ends the screen at 30 s. With an Integer extra of 45, timeoutMillis becomes 45000, and the same key press ends the screen at 55 s. With 0 or -5, no CountDownTimer is ever created, and the screen stays until the toolbar back, a match or destruction ends it. With the String "30", the instanceof check fails and the 20000 default holds.

A test should launch the screen with each of those four inputs and check whether timeoutTimer is null after onCreate. For the positive case, it should check that onToolbarBack fires only after the configured delay and not at 20 seconds. It should also check that a key press with the timer off still leaves timeoutTimer null, and that the forwarded extras to the next activity still contain nama and idpegawai alongside whatever the launcher passed.

@@ -6,9 +6,10 @@
  * openNextScreen picks the next activity from the task and masukkeluar extras, forwards the extras
  * with the Pegawai's nama and id, and finishes this screen. A shared acceptingScan flag admits one
  * lookup at a time: each source clears it before looking up, and paths that find no match or skip
- * the lookup set it again. A 20-second idle timer, restarted by key presses, scans and camera
- * buttons, backs out of the screen, while a PinLookupTask shows the name matching the PIN as it is
- * typed.
+ * the lookup set it again. An idle timer, 20 seconds unless the launching Intent's integer
+ * "timeout" extra (seconds; zero or less turns it off) says otherwise, restarted by key presses,
+ * scans and camera buttons, backs out of the screen, while a PinLookupTask shows the name matching
+ * the PIN as it is typed.
  */
 package com.galvinor.datacapture.activity;
 
@@ -94,8 +95,17 @@
     private long lastScanTime;
 
     /**
+     * Idle time used when the launching Intent carries no integer "timeout" extra.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Idle time in milliseconds for this screen; zero means the idle timer is off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Idle timer; cancelTimeout tolerates null because no timer exists until restartTimeout first
-     * runs.
+     * runs, nor ever while the idle timeout is off.
      */
     private CountDownTimer timeoutTimer;
     private void cancelTimeout () {
@@ -187,14 +197,19 @@
     }
 
     /**
-     * Replaces any running timer with a fresh 20000 ms one whose 1000 ms ticks do nothing, so only
-     * onFinish matters: it plays a sound and backs out through onToolbarBack. Example: a last key
-     * press at 10 s ends the screen at 30 s unless another press or scan restarts the count.
+     * Replaces any running timer with a fresh timeoutMillis one (20000 ms by default) whose
+     * 1000 ms ticks do nothing, so only onFinish matters: it plays a sound and backs out through
+     * onToolbarBack. Example: with the default, a last key press at 10 s ends the screen at 30 s
+     * unless another press or scan restarts the count. With the timeout off, any running timer is
+     * only cancelled.
      */
     private void restartTimeout () {
 
         cancelTimeout();
-        timeoutTimer = new CountDownTimer(20000L, 1000L) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutTimer = new CountDownTimer(timeoutMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,6 +270,12 @@
         sampleNotFoundSnackbar = Snackbar.make(relativeLayoutRoot, getResources().getString(R.string.getid_sample_tidak_ditemukan), Snackbar.LENGTH_SHORT);
 
         extras = getIntent().getExtras();
+        // An optional integer "timeout" extra sets the idle time in seconds; zero or less turns the
+        // idle timer off. A missing or non-integer extra keeps the 20-second default.
+        if (extras.get("timeout") instanceof Integer) {
+            int timeoutSeconds = extras.getInt("timeout");
+            timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
+        }
         boolean showAlert = false;
         findViewById(R.id.alert).setVisibility(View.GONE);
         // The alert shows only for a non-empty alert extra; showAlert also suppresses the sound
